OverScrollHelper records whether a pull is in progress in two places: the pull offset and the overScrolling flag. The flag has to be set and cleared by hand in step with the offset, although the offset alone already tells whether the content is pulled. The move branch of onTouchEvent also mixes that bookkeeping with the edge check and the offset arithmetic, which makes it hard to follow. Keep the pull state in one place only and make the move branch readable. Return values, offsets, and the order and arguments of listener calls must stay as they are.

The helper holds a Float offset, overScrollY, and a Boolean, overScrolling. The flag is written in three places: it becomes true when a pull starts, false when a move brings the offset to zero, and false again when the finger lifts or the gesture is cancelled. Each of these writes sits next to a change of the offset, so the flag never carries information of its own once an event has been handled. It is only a second copy that must not drift.

To remove the copy safely, I have to show that the two agree after every event. A move that starts a pull sets the flag, computes the offset, and clears the flag again if the offset is zero. A later move does the same without the start. The release branch clears both together. Initially the flag is false and the offset is 0f. So between events the flag is true exactly when overScrollY is not zero, and overScrolling can become a property computed from the offset.

The opposite choice, keeping the flag and guarding it better, would leave the duplication in place. I could also drop the name and write the comparison with 0f wherever it is needed, but overScrolling says what the comparison means, and the release branch can keep its condition as it stands. The computed property therefore keeps the old name and stays private, so nothing outside the class is affected.

With the flag gone, the move branch still holds two pieces of logic that deserve a name. One decides whether a drag goes past an edge at which the container already rests. The other turns a finger distance into the next offset: half the distance, capped in both directions, and stopped at zero when it would cross to the other side. I move each into a private function together with its comments. What remains in the branch is the sequence: possibly start a pull, update the offset, move the child, and tell the listener.

Take the two examples in the comments, with a cap of 300. From rest at the top, a 40 px downward drag gives an offset of 20 under the present lines, with the flag set to true; under the new lines the offset is again 20 and overScrolling reads true because 20 is not zero. From an offset of 10, a drag of -30 px gives a next value of -5; its product with 10 is negative, so the offset becomes 0. The present code then clears the flag explicitly, while the new code needs no further step, and the following move has to pass the edge check again in both versions.

The awkward case is a cap of zero, which is the initial value of maxOverScroll. A drag past the edge then calls onOverScrollStart, reports an offset of 0 and returns true, and the present code clears the flag straight away. The new code makes the same calls and reads false afterwards. For an upward drag the clamp yields negative zero, but comparing a Float with 0f treats both zeros as equal, so the property is still false.

Two small differences remain inside the event. While onOverScrollStart runs, the flag is already true today, whereas the computed value is still false, because the offset has not changed yet. Likewise, when a move returns the offset to zero, the flag is still true during onOverScroll. Only a listener that feeds another touch event into the helper from within its callback could notice this, and that is probably not something any listener does. The edge queries also run only when no pull is in progress, since their result is ignored during a pull anyway; canScrollVertically is a plain query, so skipping it should be harmless.

OverScrollScrollView passes an event to its superclass only when onTouchEvent returns false, so the return values matter as much as the offsets. A move that neither continues nor starts a pull still returns false, and every other move still returns true. The opening comment of the file stays correct, but I extend it to say that a non-zero offset is what marks a pull, because the code now depends on that rule.

A test should pin down the sequence of callbacks and return values for a drag down from the top, a drag back that crosses zero, and a further move in the same direction while the container can scroll that way. The last move should return false and leave the offset alone. A second test with a cap of zero should check that two consecutive drags past the edge each report a start and an offset of 0, because that is where the flag and the offset would be most likely to disagree.

@@ -2,7 +2,8 @@
  * A container forwards its size changes, scroll changes and touches here. The helper keeps the
  * finger's last y and the pull offset, which it applies as translationY on the container's first
  * child. Pulling starts only toward an edge the container cannot scroll past. It lasts until the
- * offset returns to zero or the finger lifts.
+ * offset returns to zero or the finger lifts, which zeroes it too. So a non-zero offset is what
+ * marks a pull in progress.
  */
 package com.solrilin.notetogether.ui.custom_view.overscrollview
 
@@ -20,7 +21,12 @@
     private var maxOverScroll = 0
     private var lastY = 0f
     private var overScrollY = 0f
-    private var overScrolling = false
+
+    /**
+     * True while the content is pulled. Back at offset zero, the container scrolls again.
+     */
+    private val overScrolling: Boolean
+        get() = overScrollY != 0f
 
     fun setOnOverScrollListener(listener: OverScrollListener?) {
         this.listener = listener
@@ -41,33 +47,19 @@
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.y - lastY
                 lastY = event.y
-                val atTop = !parent.canScrollVertically(-1)
-                val atBottom = !parent.canScrollVertically(1)
                 // Once pulling, every move counts in either direction, so the user can push the
                 // content back.
-                val pulling = overScrolling || (dy > 0 && atTop) || (dy < 0 && atBottom)
-                if (!pulling) return false
                 if (!overScrolling) {
-                    overScrolling = true
+                    if (!dragsPastEdge(dy)) return false
                     listener?.onOverScrollStart(parent)
                 }
-                // For example, a height of 900 caps the offset at 300, and a 40 px downward drag
-                // from the top adds 20.
-                val next = (overScrollY + dy / 2).coerceIn(-maxOverScroll.toFloat(), maxOverScroll.toFloat())
-                // A step crossing from one side to the other stops at zero and ends the pull. For
-                // example, offset 10 with a -30 px drag gives 0, not -5.
-                overScrollY = if (next * overScrollY < 0f) 0f else next
+                overScrollY = offsetAfter(dy)
                 parent.getChildAt(0)?.translationY = overScrollY
                 listener?.onOverScroll(parent, 0, overScrollY.toInt())
-                if (overScrollY == 0f) {
-                    // Back at the edge: the container scrolls again from here.
-                    overScrolling = false
-                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (overScrolling) {
-                    overScrolling = false
                     overScrollY = 0f
                     // The child springs back over 200 ms, while the offset is zeroed at once, so a
                     // new drag starts from rest.
@@ -79,4 +71,21 @@
         }
         return false
     }
+
+    /** True if a drag by [dy] goes past an edge at which the container already rests. */
+    private fun dragsPastEdge(dy: Float): Boolean {
+        val atTop = !parent.canScrollVertically(-1)
+        val atBottom = !parent.canScrollVertically(1)
+        return (dy > 0 && atTop) || (dy < 0 && atBottom)
+    }
+
+    /** The pull offset that a drag by [dy] leads to from the current one. */
+    private fun offsetAfter(dy: Float): Float {
+        // For example, a height of 900 caps the offset at 300, and a 40 px downward drag from the
+        // top adds 20.
+        val next = (overScrollY + dy / 2).coerceIn(-maxOverScroll.toFloat(), maxOverScroll.toFloat())
+        // A step crossing from one side to the other stops at zero and ends the pull. For example,
+        // offset 10 with a -30 px drag gives 0, not -5.
+        return if (next * overScrollY < 0f) 0f else next
+    }
 }
